The PUT task calls its listener from the background thread. Whoever handles onResult or onDidFailWithError cannot touch views directly and has to hop back to the main thread on their own. Worse, if the listener throws inside onResult, the task's own catch block reports that exception as a failure, so one request can produce both onResult and onDidFailWithError.

The outcome of the request should reach the listener on the main thread, exactly once per request. A cancelled task should also tell the listener that it failed, rather than leaving it waiting.

Today doInBackground does everything. It checks the body and the client, joins the base URL and path, calls put, inspects the stored response and calls the listener right there. There are six places in that method that call listener.onResult or listener.onDidFailWithError. All of them run on the worker thread that AsyncTask gives to doInBackground. The task never overrides onPostExecute, so AsyncTask's normal hand-off to the main thread is not used.

That has two consequences. The first is the threading one. The listener is typically the handler of the operation that built the task; the operation creates a PutTask and passes its responseHandler to setListener. Any listener that updates UI state or touches objects owned by the main thread has to marshal that work itself. A listener that forgets does so from a background thread.

The second consequence is a real correctness problem, and the comment in the catch block already admits it. That comment says the catch picks up exceptions raised after put, "such as from parsing the error body or from the listener's own onResult". Consider a 200 response whose body is {"id":7}. The code calls listener.onResult("{\"id\":7}"). If the listener throws while handling it, control lands in catch (Exception e). getResponse() is not null, so the code builds new BCError(200, e.toString()) and calls listener.onDidFailWithError with it. The same listener is told the request both succeeded and failed. A handler that finishes some state in onResult and tears it down in onDidFailWithError will run both paths.

My plan is to split deciding the outcome from delivering it. doInBackground keeps all of its present logic, but every place that now calls the listener instead records the outcome in two new private fields. One holds a result string and the other a BCError. Two small private helpers, succeed and fail, set one field and clear the other, so only one outcome is ever held at a time. A deliver method looks at the fields: if a failure is recorded it calls onDidFailWithError, otherwise if a result is recorded it calls onResult. onPostExecute simply calls deliver. AsyncTask runs onPostExecute on the main thread, so the listener now runs there.

This fixes the double callback for free. The listener is no longer called inside the try block, so nothing the listener throws can reach the catch block. In the {"id":7} example, the new code records the string, doInBackground returns, and onPostExecute calls onResult once on the main thread. If the listener throws there, the exception surfaces in the listener's own code on the main thread, where it belongs. It is not dressed up as a failed PUT with status 200. The catch comment has to be rewritten, because its mention of the listener's onResult stops being true.

Every existing failure path keeps its error code and message. The null-body case still produces BCError(0, "JSON object is null") and the missing-client case still produces BCError(0, "Client Resource is not initialized"). A successful response without a body still gives the status code with "jsonResult is null". The 400/422 branch still replaces the message with the body's message plus validationErrors. For a 422 whose body has message Invalid and validationErrors [name], the error still says Invalid [name]; only the thread it arrives on changes. If parsing that error body throws, the catch still builds a BCError from the status code and e.toString(). Because fail overwrites whatever was recorded, the parse-failure error is what gets delivered, exactly as it is today.

I considered a narrower fix: keep the calls in doInBackground, move onResult out of the try block and post to the main thread with a Handler. That would fix the double callback but leave the threading as it is, or reinvent the hand-off that AsyncTask already provides. The class already extends AsyncTask and only overrides doInBackground, so using onPostExecute is what the base class is for. I also thought about changing the Result type parameter to carry the outcome instead of fields. But doInBackground is declared public and returns Void. Changing the generic signature is a larger disturbance than two private fields, and it gains nothing for callers. They only construct the task and call setPath, setListener and setBody, and all of that stays as it is.

Cancellation needs thought. Today cancel(true) interrupts the worker; put probably swallows the resulting network failure, and the listener still gets a callback from doInBackground. After the change, a cancelled task never reaches onPostExecute. Without further work its listener would silently never hear back. So I also override the no-argument onCancelled. AsyncTask calls it on the main thread instead of onPostExecute, and on newer platform levels the default onCancelled(Result) forwards to it. There I record BCError(-1, "PUT request was cancelled") and deliver it. I chose -1 because the catch block already uses that code for "no HTTP response". This is a new, observable message. Since onPostExecute and onCancelled are mutually exclusive in AsyncTask, the listener still gets exactly one call.

There is an edge case where nothing is recorded. Looking at the branches, every path through doInBackground ends in succeed or fail: both early returns, both arms of the success branch, the non-success branch and the catch. The only ways out without recording are an Error (not an Exception) or a throw from client.setUrl or getBaseUrl before the try. Those escape doInBackground entirely, and AsyncTask would fail the task as it does today. deliver does nothing when both fields are null, which is the honest response in that case.

I deliberately do not add a null check on listener. Today a missing listener throws a NullPointerException in doInBackground. Afterwards it throws in deliver. setListener is documented as required before the task runs, and the operation always sets it, so I leave that contract alone.

One assumption still has to be checked. The operation that owns the task probably starts it with execute or executeOnExecutor. If any code called doInBackground directly and synchronously, it would stop receiving callbacks, since onPostExecute would never run. I expect the task is always executed properly. The public task field on the operation suggests it is kept to be started or cancelled later, but I will grep for direct calls.

Both the header comment and the class Javadoc describe listener calls made from doInBackground. I will rewrite them to say that doInBackground records one outcome, and that onPostExecute, or onCancelled for a cancelled task, delivers it on the main thread exactly once.

A test should pin down several things. First, a successful response with a body produces exactly one onResult and no onDidFailWithError, and it does so even when the listener's onResult throws. Second, a 400 or 422 body with message and validationErrors still yields the combined message with the original status code. Third, a null body gives a single failure with code 0. Fourth, cancelling before completion yields a single failure with code -1 and the cancellation message. Finally, a Robolectric or instrumented test should assert that the callbacks arrive on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Sends one PUT request from a background thread and reports the outcome to a
- * StringResultListener. The constructor takes its ClientResource from the session held by
- * ServiceLocator. setPath, setListener and setBody must be called before the task runs, because
- * doInBackground reads them. doInBackground joins the session base URL with the path, issues the
- * put and turns the client's stored response into listener calls: onResult for a successful
- * response with a body, onDidFailWithError otherwise.
+ * StringResultListener on the main thread. The constructor takes its ClientResource from the
+ * session held by ServiceLocator. setPath, setListener and setBody must be called before the task
+ * runs, because doInBackground reads them. doInBackground joins the session base URL with the
+ * path, issues the put and turns the client's stored response into a single recorded outcome: a
+ * result string for a successful response with a body, a BCError otherwise. onPostExecute then
+ * hands that outcome to the listener, calling onResult or onDidFailWithError exactly once. A
+ * cancelled task reports a failure from onCancelled instead.
  */
 package app.beacon;
 
@@ -19,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * This task make a PUT request with a JSON string.
+ * This task make a PUT request with a JSON string and delivers the outcome to its listener on
+ * the main thread.
  */
 public class PutTask extends AsyncTask<Void, Void, Void>
 {
@@ -27,6 +30,10 @@
     public String path;
     public JSONObject body;
     public ClientResource client;
+
+    // Outcome recorded by doInBackground and delivered by onPostExecute or onCancelled.
+    private String result;
+    private BCError failure;
 
     public PutTask()
     {
@@ -60,14 +67,14 @@
         else
         {
             BCError error = new BCError(0, "JSON object is null");
-            listener.onDidFailWithError(error);
+            fail(error);
             return null;
         }
 
         if (this.client == null)
         {
             BCError error = new BCError(0, "Client Resource is not initialized");
-            listener.onDidFailWithError(error);
+            fail(error);
             return null;
         }
 
@@ -81,12 +88,12 @@
                 String jsonResult = this.client.getResult();
                 if (jsonResult != null)
                 {
-                    listener.onResult(jsonResult);
+                    succeed(jsonResult);
                 }
                 else
                 {
                     BCError error = new BCError(this.client.getResponse().getStatusCode(), "jsonResult is null");
-                    listener.onDidFailWithError(error);
+                    fail(error);
                 }
             }
             else
@@ -114,13 +121,14 @@
                     }
                 }
 
-                listener.onDidFailWithError(error);
+                fail(error);
             }
         }
         catch (Exception e)
         {
             // put catches its own network failures, so this catches exceptions raised afterwards,
-            // such as from parsing the error body or from the listener's own onResult.
+            // such as from parsing the error body. The listener is only called later, from
+            // onPostExecute, so exceptions thrown by the listener never reach this block.
             BCError error;
             if (this.client.getResponse() == null)
             {
@@ -130,9 +138,48 @@
             {
                 error = new BCError(this.client.getResponse().getStatusCode(), e.toString());
             }
-            listener.onDidFailWithError(error);
+            fail(error);
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void unused)
+    {
+        deliver();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute; report it so the listener still hears
+        // back exactly once.
+        fail(new BCError(-1, "PUT request was cancelled"));
+        deliver();
+    }
+
+    private void deliver()
+    {
+        if (this.failure != null)
+        {
+            listener.onDidFailWithError(this.failure);
+        }
+        else if (this.result != null)
+        {
+            listener.onResult(this.result);
+        }
+    }
+
+    private void succeed(String jsonResult)
+    {
+        this.result = jsonResult;
+        this.failure = null;
+    }
+
+    private void fail(BCError error)
+    {
+        this.failure = error;
+        this.result = null;
     }
 
 
